ComposeLambda packs four callbacks into one class and picks the branch by `kind`, but only kinds 0 to 3 mean anything. Any other kind silently falls into the RemoteAction branch. The mistake then shows up later as a ClassCastException during composition, or not at all when the composer skips. The two icon kinds also repeat the same unpacking and skip test almost line for line.

An out-of-range kind should fail as soon as the lambda is built, with a clear message. Valid kinds 0 to 3 must behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that casts `captured` to RemoteAction. The file's own header describes four callbacks, kinds 0 to 3. The constructor accepts any int, though, so a kind of 4, 7 or -1 is treated as kind 3. If such a lambda captures a Drawable or a ColorSpec, the cast only fails inside `default`, and only when the composer decides to run the body.

Take a lambda built with kind 4 around a Drawable. Called with flags 16, the test `(16 & 17) != 16` is false. Whenever the composer then declines to execute, the branch calls `skipToGroupEnd` and returns Unit, so the wrong kind goes unnoticed. Called with flags 17, `17 & 17` is 17 and the test is true, so the Drawable reaches `(RemoteAction) captured` and throws. The failure depends on runtime flags rather than on how the object was built. That is the real weakness here.

I move the check into the constructor. It throws IllegalArgumentException naming the bad kind when `i` is below 0 or above 3. I considered making `default` throw and giving kind 3 its own case, but that still defers the error to the first composition that happens to run. The value is fixed at construction, and `kind` is a public final field, so it cannot drift afterwards. The only known construction site passes kind 1 with an interaction source, and that keeps working unchanged.

Once unknown kinds are rejected, `default` can only ever see 2 or 3. That lets me fold the two icon branches together. Both read the color, cast the Composer, read the flag word, test `(intValue & 17) != 16` and fall back to `skipToGroupEnd`. They differ only in which renderer call they make and how they cast `captured`. One branch with an inner `i == 2` check keeps both calls exactly as they are: `drawDrawable` with the Drawable and `drawIcon` with the RemoteAction's icon, both with 48. Kind 2 still draws the Drawable and kind 3 still draws the RemoteAction icon.

The icon branches never use `color`, but each one reads `((Color) obj).value`. I keep that read in the merged branch so a wrong or null first argument fails the same way it does now. A comment says the color is ignored but still read. Dropping the read would quietly change which inputs throw.

The skip test itself is written as `(intValue & mask) != value ? true : z` with a local `z` that is always false. The ternary just restates the comparison. I add a small static helper, `shouldRun`, that takes the composer, the flag word, a mask and the skipping value. It passes `flags & 1` and `(flags & skipMask) != skipValue` to `shouldExecute`. Case 0 calls it with 19 and 18, and the icon branch with 17 and 16. `z` then has no reader left, so it goes. The comments beside each call still describe the masks correctly.

For kind 0, flags 0 first become 4 or 2 depending on `composer.changed(color)`. Under mask 19 those give 0 and 2, neither equal to 18, so the second argument is true both before and after. Flags 18 already have bit 1 set, so they are not rewritten. `18 & 19` is 18, so the argument is false in both versions. For the icon branch, flags 16 give false and 17 give true, exactly as in the lines being replaced. The `(intValue << 3) & 112` argument to `colorBox` is untouched. I also add one line to the header comment saying other kinds are rejected when the lambda is built, since that is now part of the class's contract.

Edge cases: the bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are not. Kind 1 never reaches the helper and keeps its `tag.getClass()` null check, so a null tag still throws NullPointerException before any ToggleEvent is built. Nothing changes for kinds 0 to 3 besides the shape of the code. The only caller-visible change is the new exception from the constructor for kinds outside that range. The switch now lists case 0, case 1 and default, in that order.

A test should construct kinds -1 and 4 and expect IllegalArgumentException with the kind in the message, and construct 0 through 3 without error. With a stub composer, it should check that kind 2 calls `drawDrawable` and kind 3 calls `drawIcon`, both with 48. It should pin the skip behaviour at flags 16 and 17 for the icon kinds and at 18 and 0 for kind 0. Finally, it should check that a non-Color first argument still fails for kinds 2 and 3.

@@ -2,7 +2,8 @@
  * Implements four three-argument callbacks in one class, with kind choosing the branch and arg as
  * the captured value. Kinds 0, 2 and 3 take a color, a Composer and an int flag word, and either
  * render through the captured object or tell the composer to skip to the group end. Kind 1 turns a
- * tag and two booleans into a ToggleEvent for the captured mapper.
+ * tag and two booleans into a ToggleEvent for the captured mapper. Any other kind is rejected with
+ * IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     public final Object arg;
 
     public ComposeLambda(int i, Object obj) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + i);
+        }
         this.kind = i;
         this.arg = obj;
+    }
+
+    // Asks the composer whether to run the body. The second argument is false only when the flag
+    // bits under skipMask read exactly skipValue, which every composable kind tests the same way.
+    private static boolean shouldRun(Composer composer, int flags, int skipMask, int skipValue) {
+        return composer.shouldExecute(flags & 1, (flags & skipMask) != skipValue);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        boolean z = false;
         Object captured = this.arg;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -36,7 +45,7 @@
                 }
                 // The second argument is false only when bits 0, 1 and 4 read clear, set, set,
                 // e.g. flags 18 or 22; flags 20 gives 16 under mask 19 and stays true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18 ? true : z)) {
+                if (shouldRun(composer, intValue, 19, 18)) {
                     // Shifts the flag word three bits to sit beside colorBox's second argument;
                     // e.g. 4 << 3 = 32, and mask 112 keeps bits 4 to 6 only.
                     ColorComposables.colorBox(((ColorSpec) captured).baseColor, color, composer, (intValue << 3) & 112);
@@ -54,25 +63,20 @@
                 ((ValueMapper) captured).map(new ToggleEvent(booleanValue, booleanValue2, tag, 1));
                 return unit;
             }
-            case 2: {
+            default: {
+                // Only kinds 2 and 3 reach here. Both draw the captured icon and ignore the color,
+                // but still read it so the arguments are checked the same way as for kind 0.
                 long color = ((Color) obj).value;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Same test with mask 17: false only when bit 4 is set and bit 0 clear, e.g. flags
                 // 16.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    Defaults.iconRenderer.drawDrawable((Drawable) captured, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                long color = ((Color) obj).value;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    Defaults.iconRenderer.drawIcon(((RemoteAction) captured).getIcon(), composer, 48);
+                if (shouldRun(composer, intValue, 17, 16)) {
+                    if (i == 2) {
+                        Defaults.iconRenderer.drawDrawable((Drawable) captured, composer, 48);
+                    } else {
+                        Defaults.iconRenderer.drawIcon(((RemoteAction) captured).getIcon(), composer, 48);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
